Moving words between the future-word lists is fragile. Whether a list is "tomorrow" or "later" is decided by rebuilding its key from the current language pair. If the pair has changed since the list object was made, nothing moves. Words also always land in the current pair's lists rather than the pair the list belongs to.

Each word is moved with separate writes to the source and the target list, one synchronous commit each. A process that dies halfway through a day change can lose or duplicate words.

A move should follow the list's own language pair and be written all at once.

Today `moveWords` decides what kind of list it is working on by comparing `preferencesKey` with `FutureWords.TOMORROW_WORDS + LanguagesManager.getCurrentLanguagePairId()`, and then with the same expression for `LATER_WORDS`. The list's identity is not kept anywhere; it is rebuilt from global state at the moment of the move. The comment above that comparison already admits the dependency. If the current language pair is not the one the instance was built for, neither branch matches and the call silently does nothing. Even when it does match, the target list is fetched through `getTodayWords(context)` or `getTomorrowWords(context)`. Those factories again use the current pair, not the pair encoded in this instance's key.

The key already carries everything needed. It is one of three fixed prefixes followed by the pair id. So I want the instance to work out its kind and its pair suffix once, in the constructor, from the key itself. A small private enum with the three prefixes does that. Its `fromKey` returns the kind whose prefix starts the key, or null. The suffix is whatever follows the prefix. The target key for a move is then built from the target kind's prefix plus that same suffix. The move stays inside one language pair no matter what the global setting says later.

I considered capturing `LanguagesManager.getCurrentLanguagePairId()` in the static factories and passing it to the constructor. But the public constructor takes only a key and a context, and it has to keep working for anyone who builds a key by hand. Parsing the key keeps that signature unchanged. It also means the pair always agrees with the key the instance actually reads and writes. The three prefixes are not prefixes of one another, so the match is unambiguous. A null key or a key with an unknown prefix gives a null kind. For those, and for today lists, `moveWords` does nothing, which is what the current comparison chain yields for them as well, except that a null key makes it throw a NullPointerException.

The second weakness is the write pattern. Moving tomorrow words calls `addFutureWord` once per word; each call reads the today set, copies it, and commits. Then `resetWords` commits the emptied tomorrow set. Moving later words is worse. Every picked id goes through `addWord` on a fresh tomorrow instance and then `removeWord`, each with its own read and commit. The comment there says as much. `SettingsManager.getWordsPerDayAmount(context)` is also re-read on every iteration. Because every commit is synchronous, a day change on the main thread blocks on disk several times. A crash between an add and a remove leaves the word in both lists.

All three lists live in the same preferences file. So one `Editor` can put the new source set and the new target set and commit once. That is both faster and all-or-nothing. I split the work into two private methods, one that moves everything and one that moves the newest entries up to an amount. Both read both sets through a shared helper that copies the result of `getStringSet`, since that set must not be modified. Both then hand the two sets to a single write method.

For the tomorrow case, the whole source set is added to the target set as serialized strings, unchanged. Each word keeps its original time added, exactly as `addFutureWord(value)` does now. The source is written as an empty set. If the source is already empty there is nothing to move or clear, so I skip the write. Reading afterwards gives the same empty list as before.

For the later case, I reuse `getFutureWordsList`, so the order stays newest first by `compareTo`. Each picked word goes into the target as `new FutureWord(wordPairId).serialize()`, so promoted words get a fresh time added, as `addWord` gives them today. The stop condition keeps its meaning. The loop stops when the picked count equals the amount, so an amount of 0 moves nothing. A negative amount never matches and moves everything, just as the present `!=` check does. The amount is now read once before the loop instead of once per word.

Removing the picked entry needs care. Today `removeWord(wordPairId)` drops the first entry with that id in hash iteration order. With duplicates of one id carrying different timestamps, that may not be the entry that was picked. I want to remove exactly the string the picked word came from. The serialized form cannot simply be regenerated: an entry without a timestamp, such as "42", deserializes with the current time, and `serialize` would then produce "42_<now>", which is not in the set. So `FutureWord` gets a field holding the string it was read from, set in `deserialize`, and the move removes that string. When every duplicate is moved, the result is the same as today. When the amount cuts between duplicates, the older one now correctly stays behind.

Since the preferences lookup with its file name and mode now appears in several places, I pull it into one private method. `getImmutableWordsSet` and `setWords` go through it as well, and the comment about the shared file moves with it. `setWords`, `addFutureWord`, `removeWord` and `resetWords` keep their behaviour. Other code adds words one at a time through them, and that stays as it is.

A first example. The pair is "1", tomorrow_words_1 holds "5_100" and "7_200", and today_words_1 holds "3_50". The current pair has switched to "2" before `moveWords` runs on the tomorrow instance. Under the present lines, the key is compared with "tomorrow_words_2" and then "later_words_2"; neither matches and nothing happens. Under the new lines, the kind is tomorrow and the suffix is "1". today_words_1 becomes "3_50", "5_100", "7_200", and tomorrow_words_1 becomes empty, in one commit. In the normal flow, the day-change code builds the instances and calls `moveWords` right away, so the pair matches. The result there is the same as today, minus two extra commits.

A second example. later_words_1 holds "9_300", "4_100" and "6_200", with the daily amount 2. Both versions pick id 9 and then id 6. Today that takes four commits and three reads of the setting. With the new lines, tomorrow_words_1 gains "9_<now>" and "6_<now>" and later_words_1 keeps only "4_100", all in one commit after a single read of the amount. The lists `getWords` returns afterwards are the same in both versions.

A test should pin down a few things. Moving tomorrow words keeps their exact serialized strings in today's list. Moving later words promotes the newest entries up to the amount and leaves the rest. An amount of 0 leaves both lists untouched. An instance made for one pair still moves within that pair after the current pair changes. A timestamp-less entry such as "42" is removed from the later list when promoted, instead of lingering. The existing assertions on tomorrow and later sizes should keep passing unchanged, since the ids each list yields are the same as before.

@@ -26,6 +26,18 @@
 	 */
 	private String preferencesKey;
 	
+	/**
+	 * Which of the three lists the key names, worked out once from the key's prefix, or null when
+	 * the key starts with none of the known prefixes.
+	 */
+	private ListKind kind;
+	
+	/**
+	 * Part of the key after the list prefix, so the language pair this list belongs to. Empty when
+	 * {@link #kind} is null.
+	 */
+	private String languagePairSuffix;
+	
 	private Context context;
 	
 	/**
@@ -36,58 +48,140 @@
 		
 		this.preferencesKey = preferencesKey;
 		this.context = context;
+		
+		this.kind = ListKind.fromKey(preferencesKey);
+		this.languagePairSuffix = kind == null
+				? ""
+				: preferencesKey.substring(kind.prefix.length());
 	}
 	
 	/**
 	 * Moves words from current set (depending on how actual day/tomorrow is determined)
 	 * And re-assigns current set.
+	 * 
+	 * The list is told apart by the prefix of its own key, and words always go to the list of the
+	 * same language pair, even if the current language pair has changed since this instance was
+	 * made. Source and target list are written in one commit, so a move happens completely or not
+	 * at all. Today words and keys with an unknown prefix are left as they are.
 	 */
 	public void moveWords() {
 		
-		// Which list this is, is told apart only by comparing the key, so it depends on the
-		// current language pair being the same as when the instance was made.
-		if (preferencesKey.equals(FutureWords.TOMORROW_WORDS + LanguagesManager.getCurrentLanguagePairId())) {
+		if (kind == ListKind.TOMORROW) {
 			
 			// If are manipulating with tomorrow words
 			// Move all the words to a today words array
-			
-			for (String value : getImmutableWordsSet()) {
-				
-				// Moves the serialized strings unchanged, so each word keeps its original time
-				// added.
-				FutureWords.getTodayWords(context).addFutureWord(value);
-			}
-			
-			resetWords();
-		} else if (preferencesKey.equals(FutureWords.LATER_WORDS + LanguagesManager.getCurrentLanguagePairId())) {
+			moveAllWordsTo(ListKind.TODAY);
+		} else if (kind == ListKind.LATER) {
 			
 			// If we're manipulating with later words
 			// Move some words to tomorrow words array
-			
-			int pickedWords = 0;
-
-			// Words come out newest first because of FutureWord ordering, so the newest later
-			// words are promoted first.
-			for (long wordPairId : getWords()) {
-				
-				// Stops once the daily amount is reached; with an amount of 0 nothing is moved.
-				if (pickedWords != SettingsManager.getWordsPerDayAmount(context)) {
-
-					getTomorrowWords(context).addWord(wordPairId);
-
-					// Each move reads and writes preferences twice, so this is one commit per add
-					// and per remove.
-					removeWord(wordPairId);
-					
-					pickedWords++;
-					
-				} else {
-					
-					// Do nothing
-					return;
-				}
+			moveNewestWordsTo(ListKind.TOMORROW, SettingsManager.getWordsPerDayAmount(context));
+		}
+	}
+	
+	/**
+	 * Moves every word of this list to the list of the given kind of the same language pair and
+	 * clears this list, in one commit.
+	 * @param targetKind
+	 */
+	private void moveAllWordsTo(ListKind targetKind) {
+		
+		SharedPreferences preferences = getPreferences();
+		
+		Set<String> sourceSet = readWordsSet(preferences, preferencesKey);
+		
+		if (sourceSet.isEmpty()) {
+			
+			// Nothing to move and nothing to clear
+			return;
+		}
+		
+		String targetKey = keyFor(targetKind);
+		
+		Set<String> targetSet = readWordsSet(preferences, targetKey);
+		
+		// Moves the serialized strings unchanged, so each word keeps its original time added.
+		targetSet.addAll(sourceSet);
+		
+		writeMove(preferences, new HashSet<String>(), targetKey, targetSet);
+	}
+	
+	/**
+	 * Moves up to amount of the newest words of this list to the list of the given kind of the
+	 * same language pair, in one commit. Moved words get a new time added in the target list.
+	 * @param targetKind
+	 * @param amount stops once this many words are moved; 0 moves nothing
+	 */
+	private void moveNewestWordsTo(ListKind targetKind, int amount) {
+		
+		SharedPreferences preferences = getPreferences();
+		
+		Set<String> sourceSet = readWordsSet(preferences, preferencesKey);
+		
+		// Words come out newest first because of FutureWord ordering, so the newest later
+		// words are promoted first.
+		ArrayList<FutureWord> futureWords = getFutureWordsList(sourceSet);
+		
+		String targetKey = keyFor(targetKind);
+		
+		Set<String> targetSet = readWordsSet(preferences, targetKey);
+		
+		int pickedWords = 0;
+		
+		for (FutureWord futureWord : futureWords) {
+			
+			// Stops once the daily amount is reached; with an amount of 0 nothing is moved.
+			if (pickedWords == amount) {
+				
+				break;
 			}
-		}
+			
+			targetSet.add(new FutureWord(futureWord.wordPairId).serialize());
+			
+			// Removes exactly the entry that was picked, not just any entry with the same id.
+			sourceSet.remove(futureWord.originalString);
+			
+			pickedWords++;
+		}
+		
+		if (pickedWords == 0) {
+			
+			// Nothing moved, nothing to write
+			return;
+		}
+		
+		writeMove(preferences, sourceSet, targetKey, targetSet);
+	}
+	
+	/**
+	 * Writes the new source list under this instance's key and the new target list under the
+	 * target key with a single commit.
+	 * @param preferences
+	 * @param sourceSet
+	 * @param targetKey
+	 * @param targetSet
+	 */
+	private void writeMove(SharedPreferences preferences, Set<String> sourceSet,
+			String targetKey, Set<String> targetSet) {
+		
+		Editor editor = preferences.edit();
+		
+		editor.putStringSet(preferencesKey, sourceSet);
+		editor.putStringSet(targetKey, targetSet);
+		
+		// One commit for both lists, so no word is lost or doubled if the process dies halfway.
+		// commit writes synchronously, so callers on the main thread block on disk.
+		editor.commit();
+	}
+	
+	/**
+	 * Key of the list of the given kind for the language pair of this instance.
+	 * @param targetKind
+	 * @return
+	 */
+	private String keyFor(ListKind targetKind) {
+		
+		return targetKind.prefix + languagePairSuffix;
 	}
 	
 	/**
@@ -179,6 +273,11 @@
 		public long timeAdded;
 		
 		/**
+		 * The serialized string this word was read from, or null when it was made from an id
+		 */
+		public String originalString;
+		
+		/**
 		 * Init with a serialized string
 		 * @param futureWordString
 		 */
@@ -207,6 +306,9 @@
 			// Serialized form is "id_timeAdded", for example "42_1400000000000"; a bare "42" is
 			// also accepted.
 			String[] stringParts = StringUtils.split(futureWordString, "_");
+			
+			// Kept as is, because an entry without timeAdded does not serialize back to itself.
+			originalString = futureWordString;
 			
 			if (stringParts.length == 1) {
 				
@@ -281,12 +383,26 @@
 	 * @return
 	 */
 	private Set<String> getImmutableWordsSet() {
-			
+		
+		return getPreferences().getStringSet(preferencesKey, new HashSet<String>());
+	}
+	
+	private SharedPreferences getPreferences() {
+		
 		// All lists share one preferences file and differ only by key.
-		SharedPreferences preferences = context.getSharedPreferences(
-				"sessions_info", Context.MODE_MULTI_PROCESS);
-		
-		return preferences.getStringSet(preferencesKey, new HashSet<String>());
+		return context.getSharedPreferences("sessions_info", Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Returns a modifiable copy of the list stored under the given key
+	 * @param preferences
+	 * @param key
+	 * @return
+	 */
+	private static Set<String> readWordsSet(SharedPreferences preferences, String key) {
+		
+		// Copies because the set returned by getStringSet must not be modified.
+		return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
 	}
 	
 	private static final String
@@ -295,15 +411,52 @@
 	LATER_WORDS = "later_words_";
 	
 	/**
+	 * The three lists kept per language pair, each with the prefix of its key.
+	 */
+	private enum ListKind {
+		
+		TODAY(TODAY_WORDS),
+		TOMORROW(TOMORROW_WORDS),
+		LATER(LATER_WORDS);
+		
+		private final String prefix;
+		
+		ListKind(String prefix) {
+			
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Returns the kind whose prefix starts the given key, or null if none does.
+		 * @param key
+		 * @return
+		 */
+		static ListKind fromKey(String key) {
+			
+			if (key == null) {
+				
+				return null;
+			}
+			
+			for (ListKind listKind : values()) {
+				
+				if (key.startsWith(listKind.prefix)) {
+					
+					return listKind;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets new word list, using this method should be done with extreme care!
 	 * @param pickedWords
 	 */
 	private void setWords(Set<String> pickedWords) {
 
-		SharedPreferences preferences = context.getSharedPreferences(
-				"sessions_info", Context.MODE_MULTI_PROCESS);
-		
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences().edit();
 		
 		editor.putStringSet(preferencesKey, pickedWords);
 
